The GarleVel router keeps exactly one listener, and any new registration overwrites the old one. Flows that need to take over routing for a while must save the old listener and put it back themselves. When two such flows overlap, or finish in a different order than they started, a finished flow's listener can be reinstated or the wrong one restored. I want a supported way to install a listener for a limited scope and get the previous one back automatically. It must behave correctly for nested or out-of-order scopes, and the existing plain registration must keep working unchanged.

Today the router is a thin relay around one static field. setGarleVelStatusListener assigns that field, getGarleVelStatusListener returns it, and every forwarding method checks it for null before calling into it. The header comment states the consequence plainly: a new registration replaces the previous one. Nothing in the class remembers what was there before, so there is no way to temporarily take over the flow and then hand it back.

The program already needs that. The upsell controller reads the current listener with getGarleVelStatusListener, keeps it in a local as oldGarleVelStatusListener, and installs an anonymous listener in its place. It presumably puts the old one back later through the plain setter. That pattern works for a single takeover. It breaks when two takeovers overlap. Say listener P is installed, flow one saves P and installs A, then flow two saves A and installs B. If flow one finishes first and restores P, flow two's B is silently dropped while its screen is still active. When flow two then finishes, it restores A, a listener whose flow is already over, and A keeps receiving onCheckOut, onNoThanks and the rest. Keeping the save/restore bookkeeping inside the router removes that class of mistake.

The option the code itself suggests is to turn the single field into a list and broadcast to every registered listener. I reject it. The forwarding methods call listeners that start activities, such as onGoFPUpsell and onCheckOut. Several of them reacting to one tap would launch duplicate screens. The contract is one receiver at a time, and I keep it. What is missing is a stack discipline for who that one receiver is.

So I add a scoped registration. A new static method takes a listener, makes it current, and returns a handle. Closing the handle brings back whatever was current before. The handle implements AutoCloseable, so Java callers can use try-with-resources and Kotlin callers can call close from a lifecycle callback. The public static field listener stays exactly as it is, because other code may read it directly. The forwarding methods keep reading that field and need no change at all. The getter keeps returning the field, so the saved-and-restored pattern in existing code still compiles and behaves the same.

Each handle records three things: the listener it installed, the listener that was current when it was pushed, and the registration that was active at that moment. A private static field tracks the most recent registration still in force. Pushing creates the handle from the current field values, assigns the new listener, and marks the handle active.

Closing is where the ordering cases live. If the handle is already closed, close does nothing, so calling it twice is harmless. Otherwise it marks itself closed. If it is not the active registration, it stops there: its listener is not receiving calls, so there is nothing to restore. If it is the active registration, it walks back through its chain of predecessors, skipping any that were closed earlier. It then restores the listener saved by the last link it passed and makes that link's predecessor the active one. Take the earlier example with handles. P is current, push A (saves P, no predecessor), push B (saves A, predecessor is A's handle). Under the present lines, a manual restore of P by flow one loses B, and flow two's later restore of A revives a dead listener. Under the new lines, closing A's handle first only marks it closed, and B stays current. Closing B's handle then finds that its predecessor is closed, steps over it, and restores P with no active registration left. Closed in the natural order, B's close restores A and makes A's handle active, and A's close restores P.

The plain setter needs a rule for how it interacts with open scopes. I make a direct call to setGarleVelStatusListener win: it assigns the field as before and also clears the active registration. Any handle still open then finds it is not active when closed, and leaves the explicitly set listener alone. That keeps today's meaning of the setter, where the last explicit registration is what stays. For example, push A over P, then call the setter with Q, then close A's handle: today's semantics say Q should remain, and under the new lines Q does remain.

One more stray case is code that writes the public field directly while a scope is open. If the active handle is closed and finds the field no longer holds its own listener, it does not overwrite that value. It just clears the active registration, so a later push records the directly written listener as its predecessor instead of linking to a stale chain.

Pushing null is allowed. It silences routing for the scope, because every forwarding method already treats a null field as a no-op. Closing that scope restores the earlier listener as usual. The identity comparisons behave correctly with null on either side.

Thread safety gets the minimum it needs. Push, the setter, and the handle's close and isCurrent all synchronize on the router class, so the field, the active registration and the closed flags change together. The forwarding methods stay unsynchronized. They read the field in the null check and again for the call, as they do now, and these calls come from the main thread in practice. I also give the handle an isCurrent query, so a flow can tell whether it still owns routing before it relies on its own callbacks.

The class comment describes replacement as the only behaviour, and that becomes incomplete. I rewrite the header to explain scoped registration and its restore rules. I also note on the setter that it overrides any open scopes.

A test should pin down several things. Push then close restores the original listener. Nested pushes closed in order restore step by step. The out-of-order case restores the base listener, not the closed middle one. A second close is a no-op. An explicit set between push and close survives the close. The forwarding methods route to whichever listener the stack says is current, including none while a null listener is pushed.

@@ -3,8 +3,13 @@
  * forwards to a single listener registered through setGarleVelStatusListener. Every forwarding
  * method first checks the listener for null, so calls made before registration, or after it is
  * cleared, do nothing and return normally. The listener lives in one static field, so a new
- * registration replaces the previous one, and the registered object stays reachable until it is
- * replaced or set to null.
+ * registration through setGarleVelStatusListener replaces the previous one, and the registered
+ * object stays reachable until it is replaced or set to null.
+ *
+ * A flow that only needs to take over routing for a while can use pushGarleVelStatusListener
+ * instead. The returned registration restores the listener that was current before it once it is
+ * closed. Scoped registrations may be nested and closed in any order; closing one that is no longer
+ * in force leaves the current listener alone.
  */
 package app.garlevel;
 
@@ -21,6 +26,12 @@
  */
 public final class GarleVelRouter {
     public static GarleVelStatusListener listener;
+
+    /**
+     * Most recent scoped registration still in force, or null when the current listener was
+     * installed through setGarleVelStatusListener.
+     */
+    private static Registration activeRegistration;
 
     /**
      * Passed through unchanged to the listener's back and no-upsell callbacks to tell it where the
@@ -61,14 +72,78 @@
     }
 
     /**
+     * Handle returned by pushGarleVelStatusListener. Closing it takes the scoped listener out again
+     * and brings back the one it replaced; closing it more than once does nothing.
+     */
+    public static final class Registration implements AutoCloseable {
+        private final GarleVelStatusListener installed;
+        private final GarleVelStatusListener previousListener;
+        private final Registration previousRegistration;
+        private boolean closed;
+
+        private Registration(GarleVelStatusListener installed, GarleVelStatusListener previousListener, Registration previousRegistration) {
+            this.installed = installed;
+            this.previousListener = previousListener;
+            this.previousRegistration = previousRegistration;
+        }
+
+        /**
+         * True while this registration is open and its listener is the one receiving calls.
+         */
+        public boolean isCurrent() {
+            synchronized (GarleVelRouter.class) {
+                return !closed && activeRegistration == this && listener == installed;
+            }
+        }
+
+        @Override
+        public void close() {
+            synchronized (GarleVelRouter.class) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                if (activeRegistration != this) {
+                    return;
+                }
+                if (listener != installed) {
+                    activeRegistration = null;
+                    return;
+                }
+                Registration restoreFrom = this;
+                while (restoreFrom.previousRegistration != null && restoreFrom.previousRegistration.closed) {
+                    restoreFrom = restoreFrom.previousRegistration;
+                }
+                listener = restoreFrom.previousListener;
+                activeRegistration = restoreFrom.previousRegistration;
+            }
+        }
+    }
+
+    /**
      * Passing null unregisters the listener, after which every forwarding method becomes a no-op.
+     * An explicit registration overrides any open scoped registrations: closing them afterwards
+     * does not undo it.
      */
-    public static void setGarleVelStatusListener(GarleVelStatusListener mListener) {
+    public static synchronized void setGarleVelStatusListener(GarleVelStatusListener mListener) {
         listener = mListener;
+        activeRegistration = null;
     }
 
     public static GarleVelStatusListener getGarleVelStatusListener() {
         return listener;
+    }
+
+    /**
+     * Installs mListener in place of the current listener until the returned registration is
+     * closed, at which point the listener that was current before it comes back. Passing null
+     * silences routing for the scope.
+     */
+    public static synchronized Registration pushGarleVelStatusListener(GarleVelStatusListener mListener) {
+        Registration registration = new Registration(mListener, listener, activeRegistration);
+        listener = mListener;
+        activeRegistration = registration;
+        return registration;
     }
 
     public static void doClickGarleVelListItem(ProductType productType) {
